Each row in the uninstall list has a message line, but the adapter never fills it in. It only looks that view up and leaves it as the layout defines it. The screen that lists risky apps therefore cannot say why a given app is flagged. Callers need a way to set a short text for a specific app, identified by its package name, and to clear it again. Rows without a text should look exactly as they do today. A recycled row must never show the text of a different app.

Today the holder looks up four views from item_vitus: the icon, the name, the uninstall button and tv_message. The first three get getters and are filled in onBindViewHolder. messageView is stored in a private field and never touched again, so the row always shows whatever text and visibility the layout declares. The adapter has nothing that could carry per-row text. Its only inputs are the ApkInfo list, and from ApkInfo only getName and getPackageName are used.

I want a public setMessage(String packageName, CharSequence message). The caller uses the package name as the key, and it already receives that in onItemClick. I keep the texts in a HashMap kept separately from the ApkInfo list rather than inside that list. I don't want to rely on ApkInfo having a spare field, and a map keyed by package survives addItems and removeItem without any index bookkeeping. Keying by position would be fragile here because removeItem shifts every later row. The adapter already captures positions in the click lambda and has to rebind everything to keep them right.

Recycling is the subtle part. If I only set the text when a message exists, a holder reused from a flagged app would keep that app's text on an unflagged row. Setting GONE whenever there is no message would also be wrong, because it changes the look of every row for callers that never call setMessage. My approach is that the holder records the text and visibility the view had right after inflation. Binding with no message puts those two values back. Binding with a message sets the text and makes the view VISIBLE. Rows without an entry therefore look as they do now, whatever the layout says. The holder does this in a small package-private bindMessage method, so onBindViewHolder stays a single call in the same place as the name binding, inside the info != null branch. I guard against messageView being null, since findViewById returns null if the layout ever drops the id.

A null or empty message removes the entry. If nothing was stored for that package, setMessage returns without redrawing. Otherwise it calls notifyDataSetChanged, the same way addItems and removeItem refresh the list. A targeted notifyItemChanged would need the row index, and the adapter would have to search items for it. Staying with the whole-list redraw also matches what the rest of the class does. The map accepts a null package name as a key, and onBindViewHolder looks up with info.getPackageName(), so a row whose package name is null simply finds no entry or the one stored under null. No crash path is added.

As an example, take three flagged apps and a caller that does nothing new. Every row binds with messages.get(...) returning null. The holder restores the inflation-time text and visibility, so all rows look the same as before. If the caller then calls setMessage("com.example.a", "Requests SMS access"), the map holds one entry and the list redraws. The row for com.example.a shows that text with VISIBLE, and the other two rows keep the layout default. A later call of setMessage("com.example.a", "") removes the entry and redraws, and that row goes back to the default. A call of setMessage("com.example.z", null) for a package that has no entry changes nothing and skips the redraw.

Entries are not dropped by removeItem. After an app is uninstalled its entry stays in the map. It costs only one stale string, and it comes back if the same package is added again. Clearing it inside removeItem would force that method to read the ApkInfo before removing, and that widens a change that callers already depend on.

The existing calls keep working unchanged: the constructor, addItems(dangerList) and removeItem(selectedPosition). Their results, exceptions and redraw behaviour stay as they are.

Tests should pin down several things. An adapter with no messages binds every row with the inflation-time text and visibility. A set message shows with VISIBLE on the matching package's row only. A holder that first binds a flagged row and then an unflagged one ends with the default text, not the flagged one. Clearing an absent package must not trigger a redraw.

@@ -23,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 
@@ -45,6 +47,12 @@
     private List<ApkInfo> items;
 
     private OnItemClickListener clickListener;
+
+    /**
+     * Optional per-package text for a row's message view; packages without an entry keep the
+     * layout's own message.
+     */
+    private final Map<String, CharSequence> messages = new HashMap<>();
 
     public AppListAdapter(Activity activityWeakReference, OnItemClickListener clickListener) {
         trackStep(2129033368348605246L, 0.5956641F, true);
@@ -86,6 +94,8 @@
             } else {
                 holder.getNameView().setText("" + info.getName());
             }
+
+            holder.bindMessage(messages.get(info.getPackageName()));
 
             trackStep(5915267217246683689L, 0.20176595F, true);
             // A collected Activity gives null here. The NullPointerException that follows is
@@ -122,6 +132,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in the row of the app with the given package name, or clears it when the
+     * message is null or empty. Redraws the whole list unless nothing changed.
+     */
+    public void setMessage(String packageName, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            if (messages.remove(packageName) == null) {
+                return;
+            }
+        } else {
+            messages.put(packageName, message);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -169,6 +194,8 @@
         private TextView nameView;
         private TextView uninstallView;
         private TextView messageView;
+        private CharSequence defaultMessage;
+        private int defaultMessageVisibility = View.GONE;
 
         public AppViewHolder(@NonNull View view) {
             super(view);
@@ -178,6 +205,27 @@
             messageView = (TextView) view.findViewById(R.id.tv_message);
             pulse(-4508061864773857435L);
             uninstallView = (TextView) view.findViewById(R.id.tv_uninstall);
+            if (messageView != null) {
+                defaultMessage = messageView.getText();
+                defaultMessageVisibility = messageView.getVisibility();
+            }
+        }
+
+        /**
+         * Shows the given message, or puts back the layout's own text and visibility when there is
+         * none, so a reused holder never keeps another app's message.
+         */
+        void bindMessage(CharSequence message) {
+            if (messageView == null) {
+                return;
+            }
+            if (message == null || message.length() == 0) {
+                messageView.setText(defaultMessage);
+                messageView.setVisibility(defaultMessageVisibility);
+            } else {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            }
         }
 
         public ImageView getIconView() {
